Dragging in the color picker is awkward. A drag that starts on the hue/saturation wheel stops changing anything once the finger slides past the wheel's edge. If the finger then crosses into the value ring, the drag starts changing brightness instead. A drag along the value ring likewise switches to hue and saturation when it cuts across the wheel. A gesture should keep adjusting whichever control it started on until the finger lifts.

Today onTouchEvent treats every ACTION_DOWN and ACTION_MOVE the same way. It works out the distance from the centre and then decides from that single point which control to update. If dist is within wheelRadius it sets hue and saturation. Otherwise, if the point is on the right half and at least innerRadius out, it sets value. Anything else is consumed and ignored. Nothing remembers where the gesture began, so one continuous drag can silently change controls or stall partway. With a 1000 px view, wheelRadius is 290 and innerRadius is 340. Take a press at (600, 500), which is 100 px out and so on the wheel, followed by a move to (900, 500). That point is 400 px out, so the move lands in the value branch and sets hsv[2] to 0.5, because atan2 gives 0. The user was steering saturation, not brightness.

I want the control to be chosen once, on ACTION_DOWN, using the same two tests as now. It is kept in a new field, trackingArea, with three private constants for none, wheel and value. Each later ACTION_MOVE applies the math for that control, wherever the finger now is. ACTION_UP and ACTION_CANCEL clear the field and then still fall through to super.onTouchEvent, just as those actions do today. I considered widening the existing hit tests with a margin. That would only move the boundary, and a drag could still switch controls. Remembering the starting area is the direct fix, and it costs one int.

The existing clamps already make this safe outside the areas. When tracking the wheel beyond its edge, dist / wheelRadius exceeds 1 and the Math.min clamp holds saturation at 1. Hue still follows atan2, so dragging around outside the wheel keeps sweeping hue along the rim. When tracking value, a finger that slides onto the left half gives atan2 a result near ±π. That gives rad / π + 0.5 near 1.5 or −0.5, which the clamp turns into 1 at the bottom and 0 at the top, matching the two ends of the ring. In the example above, the move to (900, 500) now stays on the wheel: hue becomes 0 + 180 = 180 and saturation becomes min(1, 400/290) = 1, while value is untouched. In the reverse case, a press at (900, 500) starts on the value ring. A move to (300, 500) currently jumps to the wheel branch with hue 360 and saturation about 0.69. Under the new lines it stays on value and clamps hsv[2] to 1.

There are some caller-visible differences. A gesture that starts outside both areas, such as on the left color ring, no longer begins editing when the finger later enters the wheel. An ACTION_MOVE with no preceding ACTION_DOWN does nothing. Events are still always consumed for down and move. The listener is still called after each accepted change, so the dialog that embeds this view keeps receiving colors as before. The comment above the switch needs to mention the reset on up and cancel.

A test should press on the wheel and move past wheelRadius into the right ring, then check that hsv[2] is unchanged and saturation is 1. It should also start on the value ring, drag across the wheel, and confirm that hue and saturation stay fixed. Finally, after ACTION_UP, a stray ACTION_MOVE should leave the color alone.

@@ -77,6 +77,16 @@
 
     private OnColorChangedListener changeListener = null;
 
+    private static final int TRACK_NONE = 0;
+    private static final int TRACK_WHEEL = 1;
+    private static final int TRACK_VALUE = 2;
+
+    /**
+     * The area the current gesture started in. A drag keeps adjusting that area until the finger
+     * lifts, even after it leaves it.
+     */
+    private int trackingArea = TRACK_NONE;
+
     public ColorPickerView(Context context) {
         super(context);
         initPaints();
@@ -328,7 +338,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only ACTION_DOWN and ACTION_MOVE are handled, and they are always consumed, even when
-        // the point misses both areas. Other actions go to View.
+        // the point misses both areas. ACTION_DOWN picks the area to track; ACTION_UP and
+        // ACTION_CANCEL clear it. Other actions go to View.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -341,9 +352,19 @@
 
                 dist = Math.sqrt(dx * dx + dy * dy);
 
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    if (dist <= wheelRadius) {
+                        trackingArea = TRACK_WHEEL;
+                    } else if (cx >= getWidth() / 2 && dist >= innerRadius) {
+                        trackingArea = TRACK_VALUE;
+                    } else {
+                        trackingArea = TRACK_NONE;
+                    }
+                }
+
                 // Saturation is distance over wheelRadius, so 145 px out on a 290 px wheel gives
                 // 0.5.
-                if (dist <= wheelRadius) {
+                if (trackingArea == TRACK_WHEEL) {
                     hsv[0] = (float) (Math.toDegrees(Math.atan2(dy, dx)) + 180.0);
                     hsv[1] = Math.max(0f, Math.min(1f, (float) (dist / wheelRadius)));
                     invalidate();
@@ -351,7 +372,7 @@
                     if (null != changeListener) {
                         changeListener.onColorChanged(getColor());
                     }
-                } else if (cx >= getWidth() / 2 && dist >= innerRadius  ) {
+                } else if (trackingArea == TRACK_VALUE) {
                     rad = Math.atan2(dy, dx);
                     hsv[2] = (float) Math.max(0d, Math.min(1d, rad / Math.PI + 0.5));
                     invalidate();
@@ -360,6 +381,10 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                trackingArea = TRACK_NONE;
+                break;
         }
         return super.onTouchEvent(event);
     }
